Fan and Power in the OctoCommand builders each repeat the same byte arithmetic to merge the current code with a load mask, so the V5 and V12 difference is hard to see. State that merge once, keeping every command byte and public signature unchanged.

Every finished command in the builder chain comes from one operation: the bits of the chosen current are ORed with a mask for the load, and the result is narrowed to a Byte. Today that operation is written three times, once in Fan and once in each branch of Power. Kotlin's `or` needs Int operands here, so each copy carries its own toInt and toByte calls. The V12 branch even narrows its mask to a Byte and widens it straight back before the OR. The only real difference between the rails is that V12 uses the port mask plus one, and that is buried among the conversions.

I want the merge in a single private function of the companion object, taking the current bits as a Byte and the mask as an Int. Both nested builders can reach it there, just as they already reach the private constructor. Power then only has to choose a mask, and the conversions happen in one place. Storing Int in the builders would also remove some conversions, but it would change the constructors of two public classes and still leave the OR and the final narrowing repeated. Merging only the two branches of Power would leave Fan with its own copy.

The intermediate narrowing in the V12 branch can go safely. The final toByte keeps only the low eight bits, and a round trip through Byte does not alter those bits of the mask. For current C and SATA1, the V12 mask is 0b0000_1101 plus one, which is 0b0000_1110, and the command is 0b0100_1110 both before and after. With V5 the same inputs give 0b0100_1101 either way. Current B followed by Fan still gives 0b0011_1011. Power still calls ToMask itself, so any exception from ToMask still surfaces from the same call.

The checks build commands through Current or ShortCircuit, then Port and Power, or through Current and Fan, and none of those signatures move. A test should pin the exact Bits for each current with Fan, and for each supported port on both rails. The V12 cases matter most, because losing the plus one would silently produce the V5 command.

@@ -41,6 +41,13 @@
 
         fun ShortCircuit(): BuilderPort = Current(OctoCurrent.SC)
 
+        /**
+         * ORs the current code with a port or fan mask.
+         */
+        private fun Combine(current: Byte, mask: Int): OctoCommand {
+            return OctoCommand((current.toInt() or mask).toByte())
+        }
+
     }
 
     class BuilderPort(private val bits: Byte) {
@@ -50,18 +57,19 @@
 
         fun Fan(): OctoCommand {
             // For example, Current(B).Fan() gives 0b0011_1011.
-            return OctoCommand((bits.toInt() or 0b0001_1011).toByte())
+            return Combine(bits, 0b0001_1011)
         }
     }
 
     class BuilderRail(private val bits: Byte, private val port: PortId) {
         fun Power(rail: PowerRail): OctoCommand {
-            return when (rail) {
-                PowerRail.V5 -> OctoCommand((bits.toInt() or port.ToMask().toInt()).toByte())
+            val mask = when (rail) {
+                PowerRail.V5 -> port.ToMask().toInt()
                 // V12 uses the port mask plus one: SATA1 0b0000_1101 becomes 0b0000_1110, and with
                 // current C the command is 0b0100_1110.
-                PowerRail.V12 -> OctoCommand((bits.toInt() or (port.ToMask() + 1).toByte().toInt()).toByte())
+                PowerRail.V12 -> port.ToMask() + 1
             }
+            return Combine(bits, mask)
         }
     }
 }
